The error text that the agent builds from an exception keeps only that exception's own message and stack frames. When a failure is wrapped, which is common with I/O, reflection and executor code, the underlying cause, often the part that explains the problem, never reaches the record. Callers should be able to ask for a bounded number of causes to be appended. Each cause should show its type and message and keep the one-line "#" format, with frames repeated from the enclosing trace folded away. The existing single-argument formatting must produce exactly the text it produces today.

Today printError takes the message of the throwable, turns tabs, carriage returns and line feeds into spaces, appends "#", or appends "No messages.#" when there is no message, and then appends printStrackTrace of the throwable's own frames. Nothing ever looks at getCause. For a RuntimeException wrapping an IOException the record shows only the wrapper's message and frames, and the IOException's type, message and the frame where it was thrown are lost. That is a real gap for an error reporter. Wrapping is everywhere in Java, and the innermost cause is usually the informative one.

The fix belongs here because this class already owns the flattened "#" format. Any caller that wants causes would otherwise have to rebuild the message flattening and the frame joining itself. I want an opt-in: a second printError that takes a maximum number of causes to follow. The one-argument printError delegates with zero, so its output stays character for character the same. That matters because error records are probably compared or grouped on the server, and silently making every existing record longer and different would be a change nobody asked for.

I considered simply changing printError to always follow causes. The header comment promises that the whole record stays on one line, and that would still hold, but every caller would get a different string. A boolean flag would also be simpler. An unbounded walk could make records very large for deep wrapper chains, though, so a count is the better knob. I still clamp it to a fixed MAX_CAUSE_DEPTH of 16, so even a careless caller cannot produce an unreasonably long record.

The message flattening is currently three inline replace calls in printError. Causes need the same treatment, because a cause message with a line break would otherwise break the single-line promise. So I pull those three calls into a private flattenMessage helper and use it for the top-level message and for every cause message. The replacements stay the same: "\t", "\r" and "\n" each become a single space.

For each followed cause I write the prefix "Caused by: ", the cause's class name, and then ": " plus the flattened message if the cause has one. A "#" closes that head, and the cause's frames follow. I include the class name for causes even though the top-level entry has none. Without it the cause would be anonymous, and when a cause has no message the type is the only thing left to identify it. Leaving the top-level entry untouched keeps the old output stable. The prefix goes in a constant, CAUSE_PREFIX, so the text is written once.

Cause traces repeat most of the enclosing trace, because the wrapper is usually created a frame or two above where the cause was thrown and everything below is shared. Printing the full trace again would roughly double the record for no information. So I add a two-argument printStrackTrace that takes the cause's frames and the enclosing frames. It counts how many trailing frames are equal, using StackTraceElement.equals, and writes only the frames before them, each followed by "#" as in the existing method. If any frames were shared it ends with "... n more#". This mirrors what the JVM's own printout does, so it will read familiarly. A null enclosing array trims nothing, and then the output equals the one-argument printStrackTrace.

When walking the chain, the enclosing trace for each cause is the trace of the throwable just above it, not always the top-level trace. That is how the JVM compares them, and it trims the most. I keep a variable holding the previous trace and move it forward on each step.

Cycles are possible. initCause only refuses a throwable naming itself, so two exceptions can name each other. A plain while loop on getCause would then run until the depth bound stops it, repeating the same two entries. I keep a list of throwables already written and stop as soon as the next cause is one of them. The comparison is by identity with ==, in a small containsSame helper, not by equals. Throwable does not override equals anyway, but identity is what I mean, and it keeps any subclass's equals out of the picture. A plain ArrayList is enough for a chain bounded at 16, and it needs no new import since ArrayList and List are already imported.

On the bounds: a maxCauses of zero or less means the loop condition depth<maxCauses is false at once, so no cause is written and the result equals the single-argument form. A value above 16 is lowered to 16. The loop also stops when getCause returns null. So the number of "Caused by: " entries is the smallest of the requested count, 16, and the length of the acyclic chain.

A worked example. Take e = new RuntimeException("outer", new IOException("disk\nfull")), where both are created in the same method. Both were created in the same method, so the IOException's trace has the same frames as e's trace. Today printError(e) gives "outer#" followed by e's frames, each ending in "#". After the change printError(e) gives exactly the same. printError(e, 1) gives that text, then "Caused by: java.io.IOException: disk full#". Next comes the cause's frames, except for the trailing ones it shares with e's trace, and the record ends with "... k more#", where k is the number of shared frames. The line feed in "disk\nfull" has become a space, as the top-level message flattening already does.

A second example shows what the class name adds. For new IllegalStateException(null, new NullPointerException()) today's output is "No messages.#" plus frames. printError(e, 5) appends "Caused by: java.lang.NullPointerException#" and the trimmed NullPointerException frames, and the walk then ends because that exception has no cause. The NullPointerException has no message here, so the head of the cause entry shows only the type.

Nothing else in the class depends on these methods. replace, split, the URL helpers, isTimestamp, getUniqueID and isEmpty are untouched. The existing callers of those helpers in the dispatcher, webview bridge, session observers, ANR listener and call wrappers are unaffected. The one-argument printStrackTrace keeps its behaviour and its comment, including the "a#b#" example. The header comment describes the error formatter, so I extend it with a sentence about the optional cause chain, the "Caused by: " entries and the folded "... n more#" marker, so the file's own description stays true.

A test should pin down several things. printError(e) and printError(e, 0) return identical strings, and that string is what the old inline code produced. A negative count behaves like zero. A wrapped exception with a multi-line cause message produces one "Caused by: " entry with spaces in place of the line breaks. The trailing shared frames are replaced by "... n more#" with the right n, checked by building two arrays of StackTraceElement directly with known overlap. A two-exception cycle produces at most one entry per distinct throwable. A chain longer than 16 stops at 16 entries even when the caller asks for more.

@@ -2,7 +2,10 @@
  * String helpers for trace text, substring and character replacement, splitting, URL host checks
  * and id generation. Stack traces are flattened with "#" after each element. The error formatter
  * first turns tabs and line breaks in the message into spaces, so the whole record stays on one
- * line. Replace and split work character by character and compare literally, with no regular
+ * line. On request the error formatter also follows the cause chain, up to a fixed depth, writing
+ * each cause as "Caused by: " with its class name and flattened message, and folding the frames it
+ * shares with the enclosing trace into a "... n more#" marker. It stops early on a cycle.
+ * Replace and split work character by character and compare literally, with no regular
  * expressions despite one parameter's name. URL helpers rely on java.net.URL parsing and fall back
  * to false or to the input itself when parsing fails.
  */
@@ -21,6 +24,11 @@
 
 public class StringUtil {
 	
+	// Text put in front of each cause when printError is asked to follow the cause chain.
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	// Upper bound on the number of causes followed, whatever the caller asks for.
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
 	
 	public static String printStrackTrace(StackTraceElement[]  st){
 		StringBuilder sb = new StringBuilder();
@@ -33,18 +41,47 @@
 	}
 
 	public static String printError(Throwable e){
+		return printError(e, 0);
+	}
+
+	/**
+	 * Same text as printError(e), followed by at most maxCauses entries of the cause chain
+	 * (never more than MAX_CAUSE_DEPTH). Zero or a negative count follows no cause.
+	 */
+	public static String printError(Throwable e,int maxCauses){
 		StringBuilder sb = new StringBuilder();
 		String msg = null;
 		if((msg=e.getMessage())!=null){
-			msg = replace(msg, "\t", " ");
-			msg = replace(msg, "\r", " ");
-			msg = replace(msg, "\n", " ");
-			sb.append(msg);
+			sb.append(flattenMessage(msg));
 			sb.append("#");
 		}else{
 			sb.append("No messages.#");
 		}
-		return sb .append(printStrackTrace(e.getStackTrace())).toString();
+		StackTraceElement[] trace = e.getStackTrace();
+		sb.append(printStrackTrace(trace));
+		if(maxCauses>MAX_CAUSE_DEPTH)
+			maxCauses = MAX_CAUSE_DEPTH;
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while(cause!=null&&depth<maxCauses&&!containsSame(seen, cause)){
+			sb.append(CAUSE_PREFIX);
+			sb.append(cause.getClass().getName());
+			if((msg=cause.getMessage())!=null){
+				sb.append(": ");
+				sb.append(flattenMessage(msg));
+			}
+			sb.append("#");
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			// Frames are compared with the trace just above this cause, as the JVM does.
+			sb.append(printStrackTrace(causeTrace, trace));
+			seen.add(cause);
+			trace = causeTrace;
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
 	}
 	//从字串里把匹配的串替换掉换为另一个串。
 	public static String replace(String src,String regex,String nc){
@@ -254,6 +291,57 @@
 	}
 	
 	/**
+	 * Flattens st like printStrackTrace(st), but leaves out the trailing frames that st shares
+	 * with enclosing and writes "... n more#" in their place. A null enclosing trims nothing.
+	 */
+	public static String printStrackTrace(StackTraceElement[] st,StackTraceElement[] enclosing){
+		int common = countCommonFrames(st, enclosing);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<st.length-common;i++){
+			sb.append(st[i].toString());
+			sb.append("#");
+		}
+		if(common>0){
+			sb.append("... ");
+			sb.append(common);
+			sb.append(" more#");
+		}
+		return sb.toString();
+	}
+
+	// Number of trailing frames that are equal in both traces.
+	private static int countCommonFrames(StackTraceElement[] st,StackTraceElement[] enclosing){
+		if(enclosing==null)
+			return 0;
+		int i=st.length-1;
+		int j=enclosing.length-1;
+		int common=0;
+		while(i>=0&&j>=0&&st[i].equals(enclosing[j])){
+			common++;
+			i--;
+			j--;
+		}
+		return common;
+	}
+
+	// Tabs and line breaks become spaces so the error record stays on one line.
+	private static String flattenMessage(String msg){
+		msg = replace(msg, "\t", " ");
+		msg = replace(msg, "\r", " ");
+		msg = replace(msg, "\n", " ");
+		return msg;
+	}
+
+	// Identity check, so a cycle in the cause chain is noticed whatever equals does.
+	private static boolean containsSame(List<Throwable> seen,Throwable t){
+		for(Throwable s : seen){
+			if(s==t)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Null, empty and whitespace-only strings all count as empty.
 	 */
 	public static boolean isEmpty(String str){
